The SUP resource's EcPort creation is hard to follow. The call to the superclass is repeated in two branches, and the attribute vector is built on every path even though only one path uses it. The cascading-mode check also wraps a plain condition in an if/else. The logic should read straight through, with no change in behaviour.

Today `createEcPort` fetches the MO and then always builds a `Vector` with `hubPosition` and `cascadingOrder`. After that it branches on `cascadingOrder.intValue()` being 1 or 2. Inside the other branch it checks `dualBoxConfiguration`, and that check has its own `else`. So `super.createEcPort(ldn, hubPosition, cascadingOrder)` appears twice, and a comment has to explain that the vector is filled but only read in one branch. Only one case really differs: a dual box configuration with a cascading order other than 1 or 2. Every other combination goes to the superclass. The nesting hides that, and it invites someone to change one copy of the superclass call and forget the other.

I am collapsing this into one condition: `dualBoxConfiguration && order != 1 && order != 2`. That branch builds the vector, adds the `ecBusRef` to the EcBus with id `supNumber`, and then creates the EcPort or sets its attributes as before. A single `else` delegates to the superclass. I keep `getMo(ldn)` at the top so that any exception it throws still happens on every path, exactly as now. `isDualBoxConfiguration` is still evaluated before `intValue()`, so a null `cascadingOrder` still fails at the same call. The outdated comment about the vector goes away, because the vector now lives only where it is used. `isCascadingMode` wraps the same three-part `&&` in an if/else returning true or false. Returning the expression directly keeps the short-circuit order, so the cabinet `isExisting` calls are still skipped when cascading is not supported.

Two examples. With cascadingOrder 3 in a dual box setup, the old code takes the outer else and then the inner if. The new condition is true. Both create or update the EcPort with hubPosition, cascadingOrder and ecBusRef. With cascadingOrder 3 outside a dual box setup, the old code reaches the inner else. The new code reaches its single else. Both call the superclass. With cascadingOrder 2 in either setup, both versions call the superclass.

A test should cover the four combinations of dual box true or false and order in {1, 2} or above. It should assert that only dual box with order above 2 sets `ecBusRef`. Callers are unaffected, since no signatures change.

@@ -105,34 +105,28 @@
 	protected void createEcPort(String ldn, String hubPosition, Integer cascadingOrder) throws BemException
 	{
 		BemMo mo = (BemMo) getMo(ldn);
-		// The vector is filled here but read only in the dual-box branch.
-		Vector vector = new Vector();
-		vector.add(Nal.getFactory().getNameValue("hubPosition", hubPosition));
-		vector.add(Nal.getFactory().getNameValue("cascadingOrder", cascadingOrder));
 		boolean dualBoxConfiguration = DuwUtil.isDualBoxConfiguration(rbs.getRbsType());
-		if (cascadingOrder.intValue() == 1 || cascadingOrder.intValue() == 2)
+		int order = cascadingOrder.intValue();
+		// Further cascaded units in a dual box setup are tied to the EcBus of this SUP;
+		// every other case is handled by the superclass
+		if (dualBoxConfiguration && order != 1 && order != 2)
+		{
+			Vector vector = new Vector();
+			vector.add(Nal.getFactory().getNameValue("hubPosition", hubPosition));
+			vector.add(Nal.getFactory().getNameValue("cascadingOrder", cascadingOrder));
+			MoInstance supFunction_Sup = new FixedRdnMoi(rbs.getMoiRefs().getEquipmentMoi(), MimEcBus.MOTYPENAME,
+					supNumber);
+			BemMo supFunction = rbs.getMoHandler().getMo(supFunction_Sup.getLdn());
+			vector.add(Nal.getFactory().getNameValue("ecBusRef", supFunction));
+
+			if (!isExisting(mo))
+				super.createMoIfNotExisting(ldn, vector);
+			else
+				setAttributes(mo, vector);
+		}
+		else
 		{
 			super.createEcPort(ldn, hubPosition, cascadingOrder);
-		}
-		else {
-			// Further cascaded units in a dual box setup are tied to the EcBus of this SUP
-			if (dualBoxConfiguration)
-			{
-				MoInstance supFunction_Sup = new FixedRdnMoi(rbs.getMoiRefs().getEquipmentMoi(), MimEcBus.MOTYPENAME,
-						supNumber);
-				BemMo supFunction = rbs.getMoHandler().getMo(supFunction_Sup.getLdn());
-				vector.add(Nal.getFactory().getNameValue("ecBusRef", supFunction));
-
-				if (!isExisting(mo))
-					super.createMoIfNotExisting(ldn, vector);
-				else
-					setAttributes(mo, vector);
-			}
-			else
-			{
-				super.createEcPort(ldn, hubPosition, cascadingOrder);
-			}
-
 		}
 	}
 
@@ -154,15 +148,8 @@
 		BemMo nodeCabinetMo2 = (BemMo) rbs.getMoHandler().getMo(BemLdn.LDN_CABINET2);
 		// verifying the presence of cabinet2 MO
 		// indicates cascading or stacked configuration
-		if (DuwUtil.isCascadingSupport(rbs.getRbsType()) &&
-				nodeCabinetMo.isExisting() && nodeCabinetMo2.isExisting())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return DuwUtil.isCascadingSupport(rbs.getRbsType()) &&
+				nodeCabinetMo.isExisting() && nodeCabinetMo2.isExisting();
 	}
 
 	/**
